Range texts in the agenda formatter are inconsistent and sometimes ambiguous. The standard duration decides its start and end formats with two different date checks, so one range can show a bare time at one end and a day-month-time at the other. The agenda duration already uses a single rule for both ends, and the standard duration should follow the same rule. Separately, a week that runs from late December into January prints only month names and days, which gives no clue which year is meant. Ranges should read consistently and unambiguously.

The formatter builds three kinds of range text. `getAgendaDuration` asks `mDateTimeUtils.isOneDay` once for the start/end pair, picks either `mDTFormatter.time` or `mDTFormatter.dayMonthTime`, and prints both ends with that one formatter. `getStandardDuration` produces the same "{start} - {end}" shape, but it chooses the start's format with `isOneDay` and the end's format with `isSameDate`. Its own comment admits that the two ends can end up in different formats for the same pair. `getWeekText` prints a seven-day span as "<month> d - d" inside one month, and as "<month> d - <month> d" when the end falls in the next month.

The standard duration problem comes from the two predicates. Whenever `isOneDay` and `isSameDate` disagree on a pair, the ends diverge. I do not know their exact definitions, but the names suggest that one probably means "within a day" and the other "on the same calendar date". Take an entry from 22:00 to 02:00 the next morning. If `isOneDay` holds for it while `isSameDate` does not, the present code prints a bare "22:00" followed by a day-month-time for the end. The reverse mismatch is also possible. Either way, the reader gets one half-qualified range that is hard to read.

The simplest fix with the best grounding is to make the standard duration behave exactly like the agenda duration. That rule already exists in the class, and the agenda list is built on it. I move the choose-once-and-print-both logic into a private method that takes the `AgendaEntry`. `getAgendaDuration` then becomes a single delegating call, and `getStandardDuration` keeps its missing-date check and delegates the same way. The helper takes the entry rather than the two dates because the class never states the type of `getStartDate()`. Passing the entry keeps the new code exactly as typed as the current calls, which hand those values straight to `isOneDay` and to a joda `print`.

I could also go the other way and decide both ends with `isSameDate`. I am not doing that, because it would change `getAgendaDuration`. The schedule adapter calls that method, and its output has to stay as it is. Keeping `isOneDay` as the single deciding check leaves the agenda text identical, character for character. Only the end half of the standard text changes, and only for pairs where the two predicates used to disagree. That change is the requested fix, not a side effect, and anyone reading standard durations will see it.

The missing-date behaviour of `getStandardDuration` stays the same. When either date is null it still returns an empty string. Today that comes from an untouched `StringBuilder`; after the change it comes from an early return. I do not add the same guard to the agenda duration, because that would quietly change what it does for entries that are incomplete today. That is a separate question from consistency.

The week problem shows up at the year boundary. A week that starts on December 29 ends on January 4. The month-crossing branch prints both month names, but `mDTFormatter.month` is probably a month-name-only format, so the text reads "December 29 - January 4". For a week picker that steps across years, nothing in that text says which December is meant. The fix stays in the month-crossing branch and appends ", <year>" after each end's day when `endDate.getYear()` differs from `week.getYear()`. I use the integer from `getYear()` directly rather than inventing a new formatter field, since the only formatter fields I know of are the four the class already uses.

A seven-day span can only cross a year by crossing from December into January, so the year check only has to live in the month-crossing branch. The same-month branch stays exactly as it is. So does the ordinary month-crossing case within one year: a week starting January 29 still prints "<month> 29 - <month> 4" with no year. Only the December-to-January weeks gain text.

Some concrete values make the difference clear. For a week starting 2024-03-03, `endDate` is 2024-03-09. Old and new code both print "<March> 3 - 9". For a week starting 2024-12-29, `endDate` is 2025-01-04. The old code prints "<December> 29 - <January> 4" and the new code prints "<December> 29, 2024 - <January> 4, 2025". For the standard duration of the late-evening entry above, if `isOneDay` holds, the new code prints both ends with `time`. If it does not hold, both ends use `dayMonthTime`. A mixed result is no longer possible.

Several comments have to follow the behaviour. The header comment currently says that ranges switch formats "depending on whether the dates fall within one day". That becomes true for every range, and I extend it to describe the week rule. The `getStandardDuration` comment about differing formats becomes false, so it goes, and the javadoc now says that both ends share one format. The `getWeekText` javadoc and its worked example gain the year case. The now-unused inline comment in `getAgendaDuration` moves onto the helper, so the explanation of the `isOneDay` choice stays next to the code that makes it.

The public signatures stay the same. `getStartTimeText` and `getEndTimeText` are untouched. The generated subclass that extends this class probably only injects the two protected fields, and a private helper does not interfere with that. `DateTimeFormatter` is still imported and used, now inside the helper, so no import changes are needed.

A test should pin down several things. For a pair where `isOneDay` returns true and `isSameDate` returns false, the standard duration must print both ends with `time`. For the opposite mismatch, both ends must use `dayMonthTime`. The agenda duration must produce the same string as before for both cases, and a null start or end must still give an empty standard duration. For weeks, the March 3 case, a January 29 case and the December 29 case cover the three branches and confirm that the year appears only across the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for agenda entries and weeks from the injected date formatter and date
- * utilities. Single times use the 24-hour format. Ranges switch between a time-only format and a
- * day-month-time format depending on whether the dates fall within one day.
+ * utilities. Single times use the 24-hour format. Every range prints both ends in one format:
+ * time-only when the dates fall within one day, day-month-time otherwise. Week ranges add the year
+ * to both ends only when the week runs into the next year.
  */
 package de.miverix.android.callinstruction.utils;
 
@@ -37,21 +38,29 @@
      * {start time} - {end time}
      */
     public String getAgendaDuration(AgendaEntry agenda) {
-        // Both ends share one format: time-only when isOneDay holds for the pair, day-month-time
-        // otherwise.
-        final boolean sameDay = mDateTimeUtils.isOneDay(agenda.getStartDate(), agenda.getEndDate());
-        final DateTimeFormatter timeFormat = sameDay ? mDTFormatter.time : mDTFormatter.dayMonthTime;
-        return timeFormat.print(agenda.getStartDate()) + " - " + timeFormat.print(agenda.getEndDate());
+        return formatRange(agenda);
     }
 
     /**
-     * {month} {start date} - {end date}
+     * Prints both ends of the entry in one format: time-only when isOneDay holds for the pair,
+     * day-month-time otherwise, so the two ends of a range never disagree.
+     */
+    private String formatRange(AgendaEntry entry) {
+        final boolean sameDay = mDateTimeUtils.isOneDay(entry.getStartDate(), entry.getEndDate());
+        final DateTimeFormatter timeFormat = sameDay ? mDTFormatter.time : mDTFormatter.dayMonthTime;
+        return timeFormat.print(entry.getStartDate()) + " - " + timeFormat.print(entry.getEndDate());
+    }
+
+    /**
+     * {month} {start date}[, {year}] - [{month}] {end date}[, {year}]
      */
     public String getWeekText(DateTime week) {
         final StringBuilder sb = new StringBuilder();
         // A week spans the given day plus six more. For example, a week starting on the 29th of a
         // 31-day month ends on the 4th of the next, so both month names are printed as "<month> 29
-        // - <next month> 4", whereas a week from the 3rd gives "<month> 3 - 9".
+        // - <next month> 4", whereas a week from the 3rd gives "<month> 3 - 9". When the week also
+        // runs into the next year, as one from December 29 does, each end carries its year:
+        // "<month> 29, <year> - <month> 4, <next year>".
         final DateTime endDate = week.plusDays(6);
         if (endDate.getMonthOfYear() == week.getMonthOfYear()) {
             sb.append(mDTFormatter.month.print(week));
@@ -60,41 +69,34 @@
             sb.append(" - ");
             sb.append(endDate.getDayOfMonth());
         } else {
+            final boolean crossesYear = endDate.getYear() != week.getYear();
             sb.append(mDTFormatter.month.print(week));
             sb.append(" ");
             sb.append(week.getDayOfMonth());
+            if (crossesYear) {
+                sb.append(", ");
+                sb.append(week.getYear());
+            }
             sb.append(" - ");
             sb.append(mDTFormatter.month.print(endDate));
             sb.append(" ");
             sb.append(endDate.getDayOfMonth());
+            if (crossesYear) {
+                sb.append(", ");
+                sb.append(endDate.getYear());
+            }
         }
         return sb.toString();
     }
 
     /**
-     * {start} - {end}; empty if the start or end date is missing.
+     * {start} - {end}, both ends in the one format chosen for the pair, as in the agenda duration;
+     * empty if the start or end date is missing.
      */
     public String getStandardDuration(AgendaEntry standardEntry) {
-        final StringBuilder sb = new StringBuilder();
-
-        if (standardEntry.getStartDate() != null && standardEntry.getEndDate() != null) {
-            // The start is judged with isOneDay and the end with isSameDate, so the two ends can
-            // take different formats for the same pair.
-            if (mDateTimeUtils.isOneDay(standardEntry.getStartDate(), standardEntry.getEndDate())) {
-                sb.append(mDTFormatter.time.print(standardEntry.getStartDate()));
-            } else {
-                sb.append(mDTFormatter.dayMonthTime.print(standardEntry.getStartDate()));
-            }
-
-            sb.append(" - ");
-
-            if (mDateTimeUtils.isSameDate(standardEntry.getStartDate(), standardEntry.getEndDate())) {
-                sb.append(mDTFormatter.time.print(standardEntry.getEndDate()));
-            } else {
-                sb.append(mDTFormatter.dayMonthTime.print(standardEntry.getEndDate()));
-            }
+        if (standardEntry.getStartDate() == null || standardEntry.getEndDate() == null) {
+            return "";
         }
-
-        return sb.toString();
+        return formatRange(standardEntry);
     }
 }
